The test for event dates only passes on machines whose default time zone happens to be two hours ahead of UTC in June 1930. Elsewhere it fails even though the code is correct. It should give the same result on any machine and leave the machine's time zone setting as it found it.

eventDatesAreStoredAsLocalDateTimesForTheCalendar syncs one event whose certainDate is 1930-06-15T10:00:00.000Z. It then expects the stored certainDate to be "1930-06-15 12:00:00". Its own comment admits that this expectation depends on the JVM's default time zone. The merge converts the UTC stamp to a local date-time for the calendar, so the expected string is correct only where the default zone's offset on that date is +2 hours. On a build machine set to UTC, the same feed probably stores "1930-06-15 10:00:00" and the assertion fails. In a zone at +1 it gets "11:00:00". The adapter is not at fault in any of these cases.

One option is to compute the expected string from the current default zone, in the same way the merge test derives v1 and v2 through _extractDate. That would only repeat the conversion under test, and it would lose the concrete check that the stored value is shifted and reformatted. I would rather pin the input instead. The test sets the default zone to the fixed offset GMT+02:00, which has no daylight-saving or historical rules. The literal "1930-06-15 12:00:00" then becomes the answer on every machine. The assertion stays exactly as strict as before.

The default zone is global to the JVM, so the test saves TimeZone.getDefault() first and restores it in a finally block. Otherwise a failure would leak the changed zone into later tests. The sync has to run after the zone is set. That is why the whole body, including feeds(), moves inside the try. This works only if the event conversion reads the default zone when it converts, not at class load. The date formatter is probably created per call, but that still has to be checked. The existing comment about the JVM's time zone becomes false, so it is reworded to describe the fixed zone. The change also needs an import of java.util.TimeZone. The merge test already compares against _extractDate output, so it needs no change.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.zenvimex.wspace.events.EventsSyncAdapter;
 import net.zenvimex.wspace.helpers.DatabaseHelper;
@@ -174,15 +175,22 @@
 
     @Test
     public void eventDatesAreStoredAsLocalDateTimesForTheCalendar() throws Exception {
-        Feed events = feeds().get(0);
-        events.sync(events.json("a", V1));
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT certainDate FROM events", null);
-        c.moveToFirst();
-        // The stored value is two hours after the feed's UTC time and in another format, so this
-        // expectation depends on the JVM's default time zone.
-        assertEquals("1930-06-15 12:00:00", c.getString(0));
-        c.close();
-        db.close();
+        // The conversion uses the JVM's default time zone, so it is fixed to two hours ahead of
+        // UTC for this test and the earlier zone is put back afterwards.
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        try {
+            Feed events = feeds().get(0);
+            events.sync(events.json("a", V1));
+            SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT certainDate FROM events", null);
+            c.moveToFirst();
+            // The stored value is two hours after the feed's UTC time and in another format.
+            assertEquals("1930-06-15 12:00:00", c.getString(0));
+            c.close();
+            db.close();
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
     }
 }
